The answer-form test should fail if an empty send or a duplicate answer reaches the server late. Today it reads the comment count only once, right after the error check, and never after the form closes, so a delayed request can go unnoticed.

After checking the error on the aboutText layout, the test compares kept with server.comments(101).size straight away. The comment above says this confirms that nothing reached the server, but a request needs time to arrive. If the form showed the error and sent the empty text anyway, this single read would probably run before the server had recorded anything. At the other end, the test finishes as soon as DigestFragment is on top, and nothing there checks that the answer was stored only once.

Suppose kept is 3 and a faulty form also posts the empty text, which arrives a moment later. Under the present lines the read gives 3, the comparison with 3 passes, and the stray comment is missed at this step. With the new check, waitFor polls until the size differs from 3, it sees 4, and assertEquals fails with expected 3 and actual 4. If nothing is sent, waitFor runs out its time, the size is still 3, and the check passes. The same applies after the form closes: with kept at 3 the expected size is 4, so a second copy of the answer makes it 5 and fails the test.

I put this in a small helper, assertCommentsStayAt, because both places need the same wait. A fixed sleep would be simpler to read, but waitFor is already how this test deals with asynchronous results, and it probably also lets pending main-thread work run, which a plain sleep may not do. I ignore its Boolean result and end with assertEquals, so that a failure reports both counts instead of a bare false.

The cost is that a passing run now waits out the full waitFor timeout twice. That is unavoidable when showing that something does not happen, and the length of that timeout still has to be checked. A request slower than the timeout would still escape, so this narrows the gap without closing it completely. The error text check and the check of the stored answer stay as they are.

@@ -42,6 +42,17 @@
      */
     private fun screen(activity: FragmentActivity): String? = topFragment(activity)?.javaClass?.simpleName
 
+    /**
+     * Checks that record 101 has [expected] comments and keeps that number for as long as waitFor
+     * polls. A request reaches the server asynchronously, so a single read right after a tap would
+     * miss one that is still on its way.
+     */
+    private fun assertCommentsStayAt(expected: Int) {
+        // Running out of time is the good outcome here, so the result of waitFor is not asserted.
+        waitFor { server.comments(101).size != expected }
+        assertEquals(expected, server.comments(101).size)
+    }
+
     @Test
     fun aGuestsAnswerNeedsATextAndReachesTheServerUnderTheGuestName() {
         // Starts the app, then opens the answer form for comment 5001 of record 101, the same ids
@@ -60,7 +71,7 @@
         // An empty text sets this error on the aboutText layout, and the next assertion confirms
         // that nothing reached the server.
         assertEquals("Текст от 1 до 1440 символов", activity.findViewById<TextInputLayout>(R.id.aboutText)!!.error.toString())
-        assertEquals(kept, server.comments(101).size)
+        assertCommentsStayAt(kept)
 
         // The form's info button shows the rules, whose Up button comes back to the answer.
         activity.findViewById<View>(R.id.infoButton)!!.performClick()
@@ -75,5 +86,7 @@
         assertEquals("5001 Гость: The warranty is in the contract.", server.comments(101).last())
         // Sent, the screen closes.
         assertTrue(waitFor { screen(activity) == "DigestFragment" })
+        // One tap stores one answer: no second copy arrives after the form has closed.
+        assertCommentsStayAt(kept + 1)
     }
 }
